Someone opening the comments for a drug gets every comment the server returns, however heavily readers have voted it down. The up and down votes arrive with each comment, but nothing here uses them to decide what to show. Let the calling screen optionally state the lowest score, up votes minus down votes, that a comment needs to appear in the normal results. Comments below it should still be available separately, so the screen can say how many are hidden or reveal them. Callers that state no score must see exactly what they see today.

Each element of the reply's "comments" array becomes a Comment, and each Comment goes straight into the one list that getComments returns. The vote counts diggsUp and diggsDown are local values at that point, passed to the Comment constructor on the line just before the append. So the information needed to judge a comment is already there, and the class simply makes no use of it. A comment with one vote for it and six against it sits in the list on the same footing as a well received one.

A screen could filter the list itself after calling getComments, but then every screen would need its own rule for what counts as badly received. It would also depend on what Comment exposes, which I would have to check first. At the append the two numbers are plain ints, so the decision costs one subtraction and one comparison. This class turns the reply into the list, so the rule belongs here.

I also consider sending the minimum to the server as another request parameter. That would change what comment.php is asked, and nothing suggests the service understands such a value. It would also lose the comments below the line, unless a second request fetched them. Applying the score to the reply leaves the request as it is, and I say so in the comment above buildRequestParams, because someone reading that method would otherwise wonder whether the new value was forgotten. For the same reason I leave initParams recording only the drug id: two objects with different minimums still ask the server the same question.

The score is up votes minus down votes. A limit on down votes alone would punish a popular comment that attracts many votes of both kinds: forty up and ten down is a well liked comment, yet it has more down votes than one with none up and five down. There is also a separate diggs value among the constructor arguments, but its relation to the other two is not evident, so I do not build on it. I take diggsDown to be a positive count, which is probably so given that it stands beside diggsUp, but it is worth confirming against a real reply before a screen picks its threshold.

The minimum comes in through a second constructor and is stored in a final field. A setter would allow the value to change between two replies, and the lists are never cleared, so one object could then hold comments sorted under two different rules. Fixing it at construction rules that out. The present two-argument constructor stays and hands over to the new one, so SectionCommentsView, which builds the object from its context and a drug id and then takes getComments, compiles as it does now.

For the case where no minimum is given I use Integer.MIN_VALUE under a public name. The score is an int and the test is a strict less-than, so no score can ever be below that value, and every comment goes to the usual list in the usual order. That avoids a separate boolean that would have to agree with the number. Making the name public lets a screen with an on/off preference use the three-argument constructor in both cases. Zero would be a poor default, since it would silently hide anything with more votes against than for.

Comments below the line go into a second list with its own getter. A bare count would be enough for a message saying that some are hidden, but not for showing them, and the Comment object has already been built by then. The size of the list gives the count anyway. What is lost is the relative order between the two lists: each keeps reply order, but a screen that reveals the hidden ones can only show them as a group. That suits a section at the end of the page, and I accept it.

Take a minimum of -3 and a comment with diggsUp 1 and diggsDown 6. Today it is appended to comments like any other. With the minimum in place its score is -5, which is below -3, so it goes to hiddenComments and getComments does not contain it. A comment with 0 up and 3 down scores exactly -3; that is not below the minimum, so it stays in comments. With the two-argument constructor both stay in comments, as they do now.

The new list follows the existing one in never being cleared, so if one object handles two replies, both lists grow together and the hidden ones do not vanish while the shown ones accumulate. The comment beside the append speaks of a single list, so it has to speak of both. The opening description of the class also needs a sentence, because it says the results are available through getComments, which is only part of the story once a minimum is given.

One thing a caller has to be aware of is that an empty result from getComments no longer always means that nobody has commented. With a minimum set, every comment may have fallen below it. A screen that prints a message for an empty list should look at the hidden list too before doing so, and I put that in the description of getComments. It cannot arise for callers that give no minimum.

A test should feed one reply with scores on both sides of the minimum and one exactly equal to it, and check both lists and their order. A second test should pass the same reply through the two-argument constructor and expect every comment in getComments and nothing hidden, including one with a strongly negative score. A third could set a minimum that no comment reaches and check that getComments is empty while the hidden list holds them all.

@@ -3,7 +3,9 @@
  * 2. It sends the inherited "uid" plus "drug_id" and "action" = "view_comments". The reply's
  * top-level action and drug_id overwrite the fields, and each element of its "comments" array
  * becomes a Comment tagged with that returned drug id. initParams also records the drug id in
- * mParams. The results are available through getComments.
+ * mParams. The results are available through getComments. A caller may also give a minimum score, up
+ * votes minus down votes; comments below it are then kept apart and are available through
+ * getHiddenComments instead.
  */
 package com.galretia.phpjson;
 
@@ -28,9 +30,36 @@
     int drugId;
     List<Comment> comments = new ArrayList<Comment>();
 
+    /**
+     * The minimum score that hides nothing, since no int is below it.
+     */
+    public static final int NO_MIN_SCORE = Integer.MIN_VALUE;
+
+    /**
+     * Lowest score, up votes minus down votes, that keeps a comment in the comments list.
+     */
+    final int minScore;
+
+    /**
+     * The comments that scored below minScore.
+     */
+    List<Comment> hiddenComments = new ArrayList<Comment>();
+
+    /**
+     * Hides no comment, whatever its votes.
+     */
     public PhpJsonViewComments(Context context, int drugId) {
+        this(context, drugId, NO_MIN_SCORE);
+    }
+
+    /**
+     * Hides the comments whose up votes minus down votes are below minScore. A comment that scores
+     * exactly minScore is still shown.
+     */
+    public PhpJsonViewComments(Context context, int drugId, int minScore) {
         super(context);
         this.drugId = drugId;
+        this.minScore = minScore;
     }
 
     @Override
@@ -40,7 +69,8 @@
 
     /**
      * Both parameters are read from fields, so building a request after a parse sends the server's
-     * returned values, not the constructor's.
+     * returned values, not the constructor's. The minimum score is not sent; it is only applied to
+     * the reply.
      */
     @Override
     protected void buildRequestParams(RestHttpClient requestClient) {
@@ -89,15 +119,32 @@
                     Comment comObj = new Comment(drugId, userId, userName,
                             comment, postDate, commentId, asAnony, diggs,
                             diggsUp, diggsDown);
-                    // Comments are appended in reply order; the list is never cleared.
-                    comments.add(comObj);
+                    // Comments are appended in reply order; neither list is ever cleared.
+                    int score = diggsUp - diggsDown;
+                    if (score < minScore) {
+                        hiddenComments.add(comObj);
+                    } else {
+                        comments.add(comObj);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The comments to show, in reply order. If a minimum score was given, an empty list may also
+     * mean that every comment fell below it; getHiddenComments tells the two cases apart.
+     */
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * The comments left out of getComments for scoring below the minimum, in reply order. Always
+     * empty if no minimum score was given.
+     */
+    public List<Comment> getHiddenComments() {
+        return hiddenComments;
     }
 
     @Override
